Every click on a banner is recorded under the one statistics event name PageIndexBanner, whichever page the gallery sits on. The adapter can already be built for a video page, yet clicks there are counted together with those on the index page, so nobody can tell which page's banners are working. A page that hosts the gallery should be able to choose the event name its banner clicks are recorded under, both when creating the adapter and later on. Pages that choose nothing must keep reporting PageIndexBanner, and what a click opens must not change.

The click handling in getView writes the literal "PageIndexBanner" into both statistics calls, UmengAgent.onEvent and HubbleStatisticsSDK.onEvent. Nothing about the adapter instance feeds into that name. Two galleries on two pages therefore produce the same event, and apart from the context the other arguments of the calls are fixed too, so neither the name nor those fixed arguments give a clue as to which page the click came from.

The adapter clearly expects to live on more than one page, because one constructor takes an isVideoFragment flag. That flag is stored in the constructor, but the click code never consults it. A gallery built with true and one built with false record exactly the same thing. That is the gap: the host can say where it is, and the statistics ignore it.

The tempting shortcut is to derive the name from the flag, say one name for true and another for false. I decide against it. Any page that already passes true would silently start reporting under a new name, and its existing PageIndexBanner series would drop without anyone asking for it. A boolean also covers only two pages, while the host knows its own page best. So the name comes from the host as a string, and the flag keeps its present meaning.

I want the name settable in two ways. A page that knows its name from the start can pass it to a four-argument constructor next to isVideoFragment. A page that builds the adapter some other way, or whose role changes, can call setClickEventName, which sits beside setItemClickable and follows the same pattern. The three-argument constructor stays and delegates with null, so code that calls it compiles and behaves as before.

Null means that no choice has been made. I keep the field null by default and resolve it in one place, getClickEventName, which returns "PageIndexBanner" when the field is null and the chosen name otherwise. That way neither the constructor nor the setter needs its own fallback, and calling setClickEventName(null) is a natural way back to the usual name. An empty string is passed through as given; I see no reason to interpret it.

The time at which the name is read matters. The isClickAble flag is checked inside onClick, so switching it affects banners that are already on screen. The event name should work the same way. If I captured it while binding the view, a host calling the setter after the first layout would get the old name from visible banners and the new one from banners bound later. Reading it on the click avoids that mixture, and the setter then needs no refresh of the views.

Next is the shape of the click code. There are three branches, for a type equal to "1", any other non-null type, and a null type, and each attaches a listener with the same body: check isClickAble, send the two events, open the web URL through toPage. Putting a configurable name into all three would mean changing six statistics calls in step, and missing one would send a wrong name for only some banner types, which is hard to notice.

So I attach one listener regardless of type. Since the branches do the same work, this changes nothing for a user. The type lookup goes away because its result selects nothing. If banner types are ever to behave differently, that difference can be introduced where it actually exists. I leave a short comment saying that the type plays no part in a click, so the next reader does not look for a missing case.

The two statistics calls move into a small private method, recordClick, which fetches the name once and hands the same value to both helpers. This guarantees that the two systems agree on the name for a given click. The order stays as it is: UmengAgent first, HubbleStatisticsSDK second, and only then the page opening. The event type constant and the remaining arguments are carried over untouched.

Take a banner of type "1" in an adapter built with isVideoFragment true. Today a click sends "PageIndexBanner" to both helpers and opens the banner's web URL. With the three-argument constructor that remains so, because the name is null and resolves to the default. If the host passes "PageVideoBanner" as the fourth argument, both helpers receive "PageVideoBanner" and the same URL opens. A banner whose type is null gives the same pair of results.

A second example concerns timing. Suppose a banner is bound while no name is set, the host then calls setClickEventName("PageVideoBanner"), and the user taps the banner without any rebinding. The tap records "PageVideoBanner", since the lookup happens in the listener. If the host has meanwhile called setItemClickable(false), the tap records nothing and opens nothing, just as now, because isClickAble is still checked before anything else in onClick.

LearningHeadlineGalleryAdapter extends this class and has its own getView with its own onClick. The new name reaches its clicks only if its code asks for it, so I make getClickEventName public and say in the setter's comment that a subclass with its own listeners has to use it. I keep recordClick private so it cannot clash with anything in the subclass. Whether the subclass already declares a method with one of the new public names still has to be checked, though it is improbable.

One point lies outside this class. Statistics services probably need a custom event name to be registered before it appears in reports, so a page that picks a new name should confirm that first. The adapter cannot verify this, and I do not want it to reject names on a guess. The class comment should also mention the default and the two ways to replace it, since it describes the click behaviour and is where a host author would look.

A test should pin the default first: with either a null name or the three-argument constructor, getClickEventName returns "PageIndexBanner", also when isVideoFragment is true. Then a name given to the constructor and one given to the setter should each come back, and null should restore the default. With the statistics helpers replaced by fakes, clicks on banners of type "1", "2" and null should send the same chosen name to both, and a name changed after binding should be the one recorded.

@@ -3,7 +3,8 @@
  * shared ImageLoader, and on click it records a statistics event and opens the banner's web URL
  * through NewsManager's news interface. With two or more banners, each position maps to a banner
  * by position modulo the list size, so the gallery can scroll without end. setItemClickable turns
- * the click action off and on.
+ * the click action off and on. The statistics event is named PageIndexBanner unless the host picks
+ * another name, either in the constructor or with setClickEventName.
  */
 package com.baijiahulian.news;
 
@@ -27,6 +28,11 @@
 
 public class IndexAdGalleryAdapter extends BaseAdapter {
 
+    /**
+     * The statistics event name for banner clicks when the host has not chosen one.
+     */
+    private static final String DEFAULT_CLICK_EVENT_NAME = "PageIndexBanner";
+
     protected Context mContext;
     protected List<BannerModel> mList;
     protected DisplayImageOptions options;
@@ -39,6 +45,12 @@
 
     private boolean isVideoFragment = false;
 
+    /**
+     * Null stands for DEFAULT_CLICK_EVENT_NAME. Like isClickAble, this is read when a click
+     * happens, so changing it affects listeners already attached.
+     */
+    private String clickEventName;
+
     public IndexAdGalleryAdapter(Context context, List<BannerModel> list) {
         mContext = context;
         mList = list;
@@ -50,9 +62,19 @@
     }
 
     public IndexAdGalleryAdapter(Context context, List<BannerModel> list, boolean isVideoFragment) {
+        this(context, list, isVideoFragment, null);
+    }
+
+    /**
+     * @param clickEventName the statistics event name to record banner clicks under, or null for
+     *                       the default, PageIndexBanner
+     */
+    public IndexAdGalleryAdapter(Context context, List<BannerModel> list, boolean isVideoFragment,
+                                 String clickEventName) {
         mContext = context;
         mList = list;
         this.isVideoFragment = isVideoFragment;
+        this.clickEventName = clickEventName;
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
@@ -98,6 +120,28 @@
         this.isClickAble = clickable;
     }
 
+    /**
+     * Sets the statistics event name that banner clicks are recorded under. Null goes back to the
+     * default, PageIndexBanner. A subclass that attaches its own click listeners has to use
+     * getClickEventName in them for this to take effect.
+     */
+    public void setClickEventName(String clickEventName) {
+        this.clickEventName = clickEventName;
+    }
+
+    public String getClickEventName() {
+        return clickEventName == null ? DEFAULT_CLICK_EVENT_NAME : clickEventName;
+    }
+
+    /**
+     * Reports one banner click to both statistics helpers under the same event name.
+     */
+    private void recordClick() {
+        String eventName = getClickEventName();
+        UmengAgent.onEvent(mContext, eventName);
+        HubbleStatisticsSDK.onEvent(mContext, Constants.Hubble_EVENT_TYPE_CLICK, eventName, "", null);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.news_item_index_ad_gallery, null);
@@ -109,46 +153,18 @@
             imageLoader.displayImage(
                     ImageUtil.handleImageUrl(mList.get(position % mList.size()).getAndroid_thumb(),
                             DisplayUtils.getScreenWidthPixels(mContext), DisplayUtils.getScreenWidthPixels(mContext) / 16 * 6), ad, options);
-            // Whatever the type, including null or "1", the listener set here does the same thing:
-            // when clicks are enabled it logs the PageIndexBanner event to both statistics helpers
-            // and opens the banner's web URL.
-            if(mList.get(position % mList.size()).getType() != null){
-                if(mList.get(position % mList.size()).getType().equals("1"))
-                {
-                    ad.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (isClickAble) {
-                                UmengAgent.onEvent(mContext, "PageIndexBanner");
-                                HubbleStatisticsSDK.onEvent(mContext, Constants.Hubble_EVENT_TYPE_CLICK, "PageIndexBanner", "", null);
-                                // The banner is looked up again at click time by the same modulo,
-                                // so it reflects the list as it is at that moment.
-                                NewsManager.getInstance().getNewsInterface().toPage(mContext,mList.get(position % mList.size()).getWebUrl());
-                            }
-                        }
-                    });
-                }else {
-                    ad.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (isClickAble) {
-                                UmengAgent.onEvent(mContext, "PageIndexBanner");
-                                HubbleStatisticsSDK.onEvent(mContext, Constants.Hubble_EVENT_TYPE_CLICK, "PageIndexBanner", "", null);
-                                NewsManager.getInstance().getNewsInterface().toPage(mContext,mList.get(position % mList.size()).getWebUrl());
-
-                            }
-                        }
-                    });
+            // The banner's type plays no part in a click: when clicks are enabled, every banner
+            // records the event and opens its web URL.
+            ad.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (isClickAble) {
+                        recordClick();
+                        // The banner is looked up again at click time by the same modulo,
+                        // so it reflects the list as it is at that moment.
+                        NewsManager.getInstance().getNewsInterface().toPage(mContext,mList.get(position % mList.size()).getWebUrl());
+                    }
                 }
-            }else {
-                ad.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (isClickAble) {
-                            UmengAgent.onEvent(mContext, "PageIndexBanner");
-                            HubbleStatisticsSDK.onEvent(mContext, Constants.Hubble_EVENT_TYPE_CLICK, "PageIndexBanner", "", null);
-                            NewsManager.getInstance().getNewsInterface().toPage(mContext,mList.get(position % mList.size()).getWebUrl());
-                        }
-                    }
-                });
-            }
+            });
         }
         return convertView;
     }
